Comment paging loses its place when a page fails or when loads overlap. A failed later page sends the next load back to the first page. Two load calls in quick succession fetch the same page twice, and a page requested before a refresh can still arrive afterwards and move the position of the refreshed list. Readers can then see repeated or skipped comments.

A load after a failure should retry the page that failed, without a Loading state unless it is the first page. A load call during a running load should do nothing, and pages requested before a refresh should be discarded.

The paging position is the single field totalCount. getAllComments passes it to commentRepository.getComments as the offset, and the final doOnSuccess overwrites it with it.data?.total ?: 0. That is correct when requests succeed one at a time. It goes wrong when a request fails, and when a second one starts before the first has finished.

The failure case comes from the fallback to 0. onErrorReturn turns an exception into an Error resource with null data, so the elvis expression yields 0. Suppose the offset is 20 and the request for that page fails. Under the present lines totalCount becomes 0, so the next getAllComments emits Loading and requests offset 0. The fragment passes getAllComments as the retry action of its error state, so the retry loads the first page again instead of the one that failed. Under the new lines totalCount stays at 20 and the retry asks for offset 20.

An Empty resource also carries null data, but there the fallback is right, because Empty is produced only when the response total is 0. So I need to separate a failed request from an empty response. I do that before the two are folded into a Resource: a local nextOffset starts at the offset being requested, and a doOnSuccess placed ahead of map sets it to the response total. A failure skips that step and leaves nextOffset at the requested offset, while an empty response still gives 0. This avoids inspecting the Resource afterwards to work out which case it was.

The second problem is overlap. Nothing in getAllComments checks whether a request is already running, and outside refresh totalCount changes only when a request finishes. Two calls at offset 20 therefore both request offset 20, and both pages are emitted on commentsState. A list that appends each Success would probably show those comments twice. I add an isPageLoading flag that makes the second call return at once. The caller loses nothing, since the running request delivers its result to the same subject.

That early return must not swallow a refresh, which has to start over even while a page is loading. refresh therefore clears the flag before it calls getAllComments. That leaves the older request running, and its late response is the third problem. Say a request for offset 40 is in flight when refresh sets totalCount to 0. The new first page returns a total of 20, and then the old page arrives with a total of 60. Today the old page is emitted after the fresh one and the offset ends at 60, so the comments between 20 and 40 are never requested.

To discard such a page I count refreshes in listVersion. Each request remembers the value it started with, and its result is ignored if refresh has raised the number since. In the example the old page is dropped, the offset stays at 20, and the next load continues from there. Only refresh needs to raise the number, because the flag already prevents any other overlap. An outdated failure is dropped in the same way, so it cannot put an Error over the refreshed list.

The obvious alternative is to dispose the old subscription in refresh. I prefer not to, because a source that fails after disposal may have no observer left to receive the exception, and RxJava then hands it to its global error handler. Whether the repository's Single behaves that way would have to be checked. Ignoring the result costs one finished request and avoids the question.

The order inside the final doOnSuccess matters too. At present commentsState.onNext runs before totalCount is assigned, so an observer that asks for the next page immediately can still read the old offset. With the flag in place, such a call would also be dropped if the flag were still set. I therefore store the offset, clear the flag, and emit last. delay without a scheduler argument runs on the computation scheduler, so these fields are written on one thread and read on another, and I mark them @Volatile. A refresh landing exactly between the version check and the assignment could still slip through, but that window is far smaller than a whole request.

Callers will notice one difference after a later page fails: the next call emits no Loading, because Loading belongs to offset 0. Whether the fragment's error view gives way to the list on the following Success should be checked. A failed first page behaves as before, with offset 0 and a Loading state on retry. A negative total still leads to Complete on the next call.

Tests should use a fake repository that records offsets and lets each response be released by hand. They should pin down that a failure at 20 is followed by a request for 20, that two calls during one load produce one request, and that a page released after refresh is neither emitted nor allowed to change the next offset. A further case should keep an empty response leading back to offset 0 with Loading.

@@ -3,8 +3,9 @@
  * outcome as a Resource on an Rx subject that the UI subscribes to. Construction starts the first
  * page load and routes vote clicks through a 400 ms throttle. Every request's subscription goes
  * into one CompositeDisposable, which onCleared clears. Failures become Error resources carrying
- * the client error code and description. Paging state is a single offset, totalCount, which
- * getAllComments reads to choose its behaviour and then overwrites from each response.
+ * the client error code and description. The paging position is one offset, totalCount, which
+ * getAllComments reads to choose its behaviour and overwrites from each successful response. Only
+ * one page loads at a time, and a page requested before a refresh is dropped when it arrives.
  */
 package app.framework.common.ui.reader.dialog.comment
 
@@ -66,7 +67,18 @@
 
     val deleteResultSubject = PublishSubject.create<Resource<Triple<Int, Int, MessageResult>>>()
 
+    // The paging fields are written on the Rx thread that delivers a page and read by callers.
+    @Volatile
     private var totalCount = 0
+
+    @Volatile
+    private var isPageLoading = false
+
+    /**
+     * Goes up with every refresh, so that a page requested for the previous list can be told apart.
+     */
+    @Volatile
+    private var listVersion = 0
 
     private val disposables = CompositeDisposable()
 
@@ -137,25 +149,37 @@
 
     /**
      * Uses totalCount as the paging offset: 0 means the first page, a negative value means there
-     * is nothing more to load, and any other value requests the page from that offset.
+     * is nothing more to load, and any other value requests the page from that offset. Does nothing
+     * while a page is loading. After a failure, the next call requests the same page again.
      */
     fun getAllComments() {
-        if (totalCount == 0) {
+        // The running request will publish its result on commentsState for this caller too.
+        if (isPageLoading) return
+
+        val offset = totalCount
+        if (offset == 0) {
             commentsState.onNext(Resource(ResourceState.Loading, null))
-        } else if (totalCount < 0) {
+        } else if (offset < 0) {
             // A negative offset means there are no more pages to load.
             commentsState.onNext(Resource(ResourceState.Complete, null))
             return
         }
 
+        isPageLoading = true
+        val version = listVersion
+        // Stays at the requested offset unless a response arrives.
+        var nextOffset = offset
+
         val subscribe = commentRepository.getComments(
             requestCommentModel.bookId,
-            totalCount,
+            offset,
             1,
             requestCommentModel.chapterId,
             requestCommentModel.type,
             requestCommentModel.paragraphIndex,
         )
+            // The response total becomes the next offset; an empty response sets it back to 0.
+            .doOnSuccess { nextOffset = it.total }
             .map {
                 if (it.total == 0) Resource<PaginatedResult<Comment>>(ResourceState.Empty, null)
                 else Resource(ResourceState.Success, it)
@@ -169,26 +193,32 @@
                     null,
                 )
             }
-            .delay(if (totalCount == 0) 400L else 0L, TimeUnit.MILLISECONDS)
+            .delay(if (offset == 0) 400L else 0L, TimeUnit.MILLISECONDS)
             .doOnSuccess {
+                // A refresh has replaced the list that this result was requested for.
+                if (version != listVersion) return@doOnSuccess
+
+                // The paging state is settled before emitting, so that an observer can ask for the
+                // next page right away.
+                totalCount = nextOffset
+                isPageLoading = false
                 commentsState.onNext(it)
-                // The response total becomes the next offset. Empty and Error results carry no
-                // data, so the offset falls back to 0 and the next call starts over with a Loading
-                // state.
-                totalCount = it.data?.total ?: 0
             }
             .subscribe()
         disposables.add(subscribe)
     }
 
-    /** Loads the comments again from the first page. */
+    /** Loads the comments again from the first page, even while another page is loading. */
     fun refresh() {
+        // The new version makes a request that is still running drop its result.
+        listVersion++
+        isPageLoading = false
         // Resetting first makes getAllComments emit Loading and request offset 0.
         totalCount = 0
         getAllComments()
     }
 
-    /** Loads the next page, if there is one. */
+    /** Loads the next page, if there is one and no page is loading already. */
     fun loadMore() = getAllComments()
 
     override fun onCleared() {
